Holding a morph rune gives the player nothing to go on. The item only strikes a bow pose, and the pose starts on the client even when the server has refused the attempt, so an accepted hold and a refused one look the same.

While a hold is really under way on the server, the player and anyone nearby should see a recurring particle effect that builds up, with a soft chime that rises in pitch. The chime should fall silent after the first few seconds. A refused hold should show and play nothing. When a form begins or ends must not change.

The rune is a hold-to-use item with a use duration of 72_000 ticks, which at twenty ticks a second is an hour. That suits something the player lets go of when ready, but nothing in the item happens between the start of the hold and the release. The only sign of progress it offers is the use animation.

That animation is also a poor witness. In `use`, the server branch returns `InteractionResult.FAIL` when `MorphRuntime.begin` declines the stack, so `startUsingItem` is never reached there. The client skips that branch, calls `startUsingItem` and strikes the pose regardless. A player whose rune was refused can stand there holding the button, and the item never contradicts the picture.

The natural hook is `onUseTick`, which the game calls each tick for an entity that is using an item. It runs on both sides, so I have to pick one. Spawning particles on the client would be cheap, but it would inherit the flaw of the pose: a refused hold would sparkle just like an accepted one. Doing it on the server ties the effect to the state that matters, because the server entity is only in use after `begin` has said yes. `ServerLevel.sendParticles` and `playSound` with a null exception also reach other players nearby, as well as the one holding the rune.

I considered having the effect announce that the rune is ready to release. That threshold belongs to `MorphRuntime`, and copying a number into the item would create a second truth that could drift. So the pulse says that the hold is accepted and how long it has lasted, and makes no claim about readiness. The comments should be worded so that nobody reads the end of the chimes as a ready signal. It is also worth checking in play that the runtime does not already play something during preparation, since two overlapping effects would be muddled.

Elapsed time comes from `getUseDuration(stack, who) - remaining`, so it follows the duration if that ever changes. Firing on every tick would be noisy and would send needless packets, so a pulse comes every 10 ticks. The particle count grows by two per pulse from 4 and stops growing at step 8. The chime plays only for the pulses before that step. With a use time this long, a sound that never stopped would soon annoy everyone around, while continuing particles are harmless and still show that the hold is live.

Some values make this concrete. With `remaining` at 71_980, the hold is 20 ticks old. Today the item does nothing at that point; with the pulse it is number 2, giving 8 particles and a chime at pitch 1.0. At 71_985 the hold is 15 ticks old, which is not a multiple of 10, so nothing is sent. At 71_920 it is 80 ticks old, pulse 8: 20 particles and no sound. The last chime therefore falls on pulse 7, at 70 ticks or three and a half seconds, with pitch 1.5.

The very first tick should arrive with `remaining` equal to the full duration, which makes elapsed time 0 and fires a pulse straight away. I want that, because the quickest answer to "did it take?" is the most useful one. Letting go or switching away ends the use and the ticks with it, so there is no state to clear. The method only reads its arguments and touches neither the stack nor the runtime, so starting and releasing behave as before. The remark in `use` about the client starting locally should also say that the pose alone proves nothing, and the header should mention the pulse.

A test should pin down that an accepted hold pulses at 0 and 10 ticks but not at 5, that chimes stop from 80 ticks while particles go on at 20, and that a client level produces nothing from this method. A refused `begin` should leave the server player not using an item, and hence with no pulse at all.

@@ -3,6 +3,8 @@
  * On the server, using it while a form is active asks MorphRuntime to end that form instead.
  * Otherwise MorphRuntime.begin must accept the held stack before use starts, and releasing hands
  * the stack to MorphRuntime.release. The tooltip adds the form's name after the default lines.
+ * While an accepted hold lasts, the server sends a regular pulse of particles around the holder,
+ * with a rising chime at first. It shows how long the hold has run, not whether it is long enough.
  */
 package dev.braritec.rpg.industry.morph;
 
@@ -10,8 +12,12 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public final class MorphRuneItem extends Item {
+  // Ticks between two pulses of a hold.
+  private static final int PULSE_TICKS = 10;
+  // Pulses over which the effect builds up. Later ones keep the full particle count but are silent.
+  private static final int PULSE_STEPS = 8;
+
   public final MorphForm form;
 
   public MorphRuneItem(MorphForm form) {
@@ -34,6 +45,23 @@
 
   @Override
   public int getUseDuration(ItemStack stack, LivingEntity who) { return 72_000; }
+
+  @Override
+  public void onUseTick(Level level, LivingEntity who, ItemStack stack, int remaining) {
+    // Server only: the client also ticks holds that the server has refused.
+    if (!(level instanceof ServerLevel world)) return;
+    int held = getUseDuration(stack, who) - remaining;
+    if (held % PULSE_TICKS != 0) return;
+    int pulse = held / PULSE_TICKS;
+    int count = 4 + 2 * Math.min(pulse, PULSE_STEPS);
+    world.sendParticles(ParticleTypes.ENCHANT, who.getX(), who.getY(0.5), who.getZ(),
+        count, 0.4, 0.5, 0.4, 0.1);
+    // The use time is practically endless, so the chime must not go on for all of it.
+    if (pulse < PULSE_STEPS) {
+      world.playSound(null, who.getX(), who.getY(), who.getZ(),
+          SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5F, 0.8F + 0.1F * pulse);
+    }
+  }
 
   public boolean useOnRelease(ItemStack stack) { return true; }
 
@@ -52,6 +80,7 @@
       if (!MorphRuntime.begin(p, p.getItemInHand(hand))) return InteractionResult.FAIL;
     }
     // Also reached on the client, where no server checks run, so the use animation starts locally.
+    // The animation alone does not prove that the hold was accepted; the pulse in onUseTick does.
     who.startUsingItem(hand);
     return InteractionResult.CONSUME;
   }
